The banner ad on the main screen is never told when the screen is covered, left or destroyed, so it can keep refreshing with nobody looking at it and hold on to a dead activity. The same gap appears after a purchase: the ad area is emptied, but the banner stays alive and a later ad load could put it back. The banner should rest while the screen is paused, carry on when it returns, and be gone for good, with adView reading null, once the screen is destroyed or the ads are hidden. Who sees ads must not change.

The main screen creates an AdView in onCreate when there is no purchase, and the comment there says that ViewAttacher, not onCreate, receives the ad events. After that point the activity does nothing to the banner's own state. onResume sets the bottom padding of layoutMain and stops there, and hideAdsIfPurchased empties adContainer and rebuilds the frame list. An AdView is not a passive view, though: it loads ads, may refresh itself, and expects its host to call pause, resume and destroy.

Two faults follow from that. The first is plain lifecycle: when the editor or another activity covers this one, the banner is not paused, and when the activity is destroyed the banner is not destroyed. Since ViewAttacher is built with the activity, a live banner can keep the whole screen reachable after it is gone. The second is more visible. Removing the children of adContainer detaches the banner but leaves it running, with its listener still in place. ViewAttacher probably adds the banner to the container when an ad loads; I should confirm that, but the name and the comment in onCreate both point that way.

Take a user who buys while a banner is showing. Under the present lines, adContainer goes from one child to none, premiumButton becomes GONE, and adView still refers to the running banner. If a refresh then delivers another ad, the listener can attach it and the container is back to one child. hideAdsIfPurchased cannot repair this on a later call, because its condition needs premiumButton to be VISIBLE and the first call has already hidden it. With the new behaviour the same purchase leaves adContainer empty, adView null and the banner destroyed, so no further load event reaches ViewAttacher.

The other case is an ordinary recreation, such as a configuration change that the activity does not handle itself. Today the old instance goes away while its banner is still alive, and the new instance makes a second one. Afterwards the old instance pauses its banner in onPause and releases it in onDestroy, so only the new instance's banner remains.

I considered having hideAdsIfPurchased merely set the banner's visibility or remove it again on each call, but both leave the refresh running and the listener attached. Testing the purchase state inside the listener would cure only the second fault, and would spread that decision to one more place. Ending the banner where the ads are hidden, and where the activity ends, deals with the cause, so both paths share one private function, releaseBanner.

Order matters inside that function. A load event might already be queued when the release begins, so I swap the listener for an empty AdListener before calling destroy; a late event then lands on something that does nothing. The field is cleared first, so pause and resume, which go through adView with a safe call, can never touch a destroyed banner. That also makes release repeatable: a purchase followed by leaving the screen calls it twice, and the second call returns at once because adView is already null. With a purchase from the start, no banner is created and every new call is a no-op.

In hideAdsIfPurchased the release sits after removeAllViews, so the view is detached before it is destroyed, and ahead of refreshFrameList. The condition on purchase and button stays exactly as it is, and the existing catch still covers the body. adView is a field that other classes may read; it is already nullable and is null for a purchaser at startup, so reading null later should be no new state for them, though any direct use deserves a quick check. The interstitial is a separate object with its own clearing, where CallbackClearer sets interstitialAd to null and asks for another, so I leave it alone.

A test should drive the activity through pause and resume and check that the banner gets each call once. It should also check that destroying the activity leaves adView null, and that hiding the ads after a purchase leaves adContainer empty even when a load event is sent to the old banner's current listener. Finally, it should destroy the activity after the ads were hidden, to pin down that a second release is harmless.

@@ -56,6 +56,7 @@
 import borders.BorderItem
 import model.FrameGroup
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -268,7 +269,8 @@
 
         // The banner is created and starts loading here, but this method does not add it to
         // adContainer; ViewAttacher receives the ad events. With a purchase, adContainer is
-        // emptied instead.
+        // emptied instead. From here on the banner follows onPause and onResume, until
+        // releaseBanner ends it.
         if (!SliderHelper.getInstance(this).isPurchased()) {
             adView = AdView(this)
             adView?.setAdSize(AdSize.SMART_BANNER)
@@ -326,6 +328,9 @@
             if (SliderHelper.getInstance(this).isPurchased() && binding.premiumButton.visibility == View.VISIBLE) {
                 binding.premiumButton.visibility = View.GONE
                 binding.adContainer.removeAllViews()
+                // Emptying the container only detaches the banner. It would keep refreshing, and its
+                // listener could attach it again, so it is ended here.
+                releaseBanner()
                 refreshFrameList()
             }
         } catch (e: Exception) {
@@ -343,6 +348,37 @@
         // Sets the bottom padding to bottomContainer's height. Before the first layout pass that
         // height is 0.
         binding.layoutMain.setPadding(binding.layoutMain.paddingLeft, binding.layoutMain.paddingTop, binding.layoutMain.paddingRight, binding.bottomContainer.height)
+        // Does nothing when no banner was created or it has already been released.
+        adView?.resume()
+    }
+
+    /**
+     * Rests the banner while another screen covers this one; onResume wakes it again.
+     */
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Ends the banner with the activity, so that it neither refreshes unseen nor keeps this
+     * instance reachable through its listener.
+     */
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the banner and clears adView. Later calls do nothing. The listener is replaced
+     * before the banner is destroyed, so an ad event that is already on its way cannot attach the
+     * banner to adContainer again.
+     */
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        adView = null
+        banner.setAdListener(object : AdListener() {})
+        banner.destroy()
     }
 
 
